The light and dark colours in our palette are chosen only from the system dark theme setting. If the app, one screen or a preview wants the other appearance, it can switch its Material colour scheme, but the palette's text, background and line colours stay on the system's side, so the two clash.

We want the app to be able to pin the palette to light or dark for any part of the UI, or leave it following the system. Screens that ask for nothing must look as they do today, and existing colour names must keep working.

Every paired colour in this palette is resolved the same way. The getter calls isSystemInDarkTheme() and returns the dark backing value when it is true and the light one otherwise. Sixteen getters repeat that condition, from phoneTabViewBg to SecondBgColor. They are extension properties on ColorScheme, but none of them looks at its receiver, and the comment above phoneTabViewBg says so directly.

This leaves only one input to the decision, and the app does not own it. A caller that passes a light ColorScheme to MaterialTheme on a phone in dark mode gets light Material colours and dark palette colours in the same tree. A settings screen that offers a light or dark choice cannot be built properly on top of this, and neither can a screen that should always be dark.

A concrete case shows the clash. Suppose the system is in dark mode and the app wants to appear light. FontMainColor currently returns font_main_color_dark, which is 0xFFD2D2D2, a pale grey meant for a dark background. On a light Material surface that text is hard to read. The value the app needs is font_main_color_light, 0xFF333333, and today no argument or setting inside the app makes the getter return it.

The opposite case fails in the same way. With the system in light mode and a screen that wants to be dark, LineColor returns 0xFFE7E7E8, so dividers become bright strips on a dark surface. The matching dark value, 0xFF353536, is already defined next to it. The palette has the right colours for both situations, and only the choice between them is missing.

The first solution I consider is to use the receiver, for example by measuring the luminance of the scheme's background and treating a dark background as dark mode. It is attractive because the properties already hang off ColorScheme. However, it changes results for callers who ask for nothing. If some screen uses a light scheme on a dark system today, its palette colours would flip without anyone requesting it. It also turns an explicit choice into a guess based on a threshold, so I reject it.

The second solution is a top-level mutable flag, in the manner of the reassignable backing vars such as line_color_dark. A plain var would not trigger recomposition when it changes. Even if it were Compose state, it would be a single value for the whole process. A preview that shows light and dark side by side, or one dark screen inside a light app, needs different answers in different parts of the tree.

A composition local fits that need. I add an enum, PaletteMode, with FOLLOW_SYSTEM, LIGHT and DARK, and a private LocalPaletteMode whose default is FOLLOW_SYSTEM. ProvidePaletteMode sets the mode for its content, and isPaletteDark() turns the mode in force into a Boolean. An enum suits this better than a nullable Boolean, because a call site that passes PaletteMode.LIGHT explains itself, whereas false or null does not.

The default carries the compatibility promise. Where no provider is present, isPaletteDark() reaches the FOLLOW_SYSTEM branch and returns isSystemInDarkTheme(), which is exactly the condition the getters evaluate now. FontMainColor on a dark system is therefore still 0xFFD2D2D2, and LineColor on a light system is still 0xFFE7E7E8. Under ProvidePaletteMode with LIGHT, the first becomes 0xFF333333. With DARK, the second becomes 0xFF353536.

I use staticCompositionLocalOf rather than compositionLocalOf. A static local does not track individual reads, so changing its value recomposes all the content under the provider. That is acceptable here, because the mode changes rarely, and when it does, nearly everything that draws with the palette has to be redrawn anyway. In return, the many ordinary reads stay cheap.

Nesting needs a defined meaning. The innermost provider wins, so a DARK section inside a LIGHT screen is dark, and its siblings remain light. A nested FOLLOW_SYSTEM does not mean that the outer mode is inherited. It goes back to the system setting, which is what the name says, and I state this in the documentation of ProvidePaletteMode because a reader could reasonably expect the other behaviour. Code that wants to inherit simply does not add a provider.

The provider affects only this palette. It does not replace the ColorScheme that MaterialTheme uses, so a theme that pins the palette must choose its scheme consistently. For that reason isPaletteDark() is public while the local stays private. The theme can call it inside the provider and use the answer to select its own scheme, so both sides rest on one decision. Whether the app's theme composable should accept a mode still has to be decided where that composable lives.

All sixteen getters have to move together. If even one kept calling isSystemInDarkTheme(), a pinned screen would show a single colour from the wrong side, which is harder to notice than a uniform mismatch. The properties keep their names, types and @Composable getters, and the backing values keep their names and mutability, so code that reads a colour or reassigns something like picker_color_dark still compiles. A reassigned dark value is also what a pinned dark section shows, since the getter still reads the same variable.

Three comments become inaccurate with this change, so I correct them at the same time. The header says that the choice follows the system setting. The phoneTabViewBg comment describes the forced light scheme problem as something unavoidable, and it should now point to the way of pinning the variant. The picker comment explains its example through the system's dark mode, and it should refer to isPaletteDark() instead.

A Compose UI test should override the configuration's night mode and record colours from inside a composition. Without a provider, phoneTabViewBg should be 0xFF262626 in night mode and 0xFFF5F5F5 otherwise. With LIGHT in night mode it should be 0xFFF5F5F5, and with DARK in day mode 0xFF262626. One test should run every paired getter in both pinned modes, so that a getter left on the system setting is caught. Another should cover a nested FOLLOW_SYSTEM and a mode that changes while the content is displayed.

@@ -1,15 +1,18 @@
 /*
  * Defines the app's colour palette and exposes it as extension properties on ColorScheme. Most
- * getters choose a light or dark value by calling isSystemInDarkTheme(), so they must be read
- * inside a composition. The choice follows the system setting, not the ColorScheme they are called
- * on. Several backing values are top-level vars, so code elsewhere can reassign them and change
- * what later reads return.
+ * getters choose a light or dark value by calling isPaletteDark(), so they must be read inside a
+ * composition. The choice follows the PaletteMode in force, which is the system setting unless
+ * ProvidePaletteMode says otherwise. It never depends on the ColorScheme they are called on.
+ * Several backing values are top-level vars, so code elsewhere can reassign them and change what
+ * later reads return.
  */
 package com.example.bujoandroid.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 val Purple80 = Color(0xFFD0BCFF)
@@ -19,6 +22,49 @@
 val Purple40 = Color(0xFF6650a4)
 val PurpleGrey40 = Color(0xFF625b71)
 val Pink40 = Color(0xFF7D5260)
+
+/**
+ * Decides which side of the light/dark pairs below is used.
+ */
+enum class PaletteMode {
+    /** Use the side that matches the system dark theme setting. */
+    FOLLOW_SYSTEM,
+
+    /** Use the light side, whatever the system setting is. */
+    LIGHT,
+
+    /** Use the dark side, whatever the system setting is. */
+    DARK
+}
+
+/**
+ * Static because the mode changes rarely, and a change affects nearly everything that is drawn with
+ * the palette.
+ */
+private val LocalPaletteMode = staticCompositionLocalOf { PaletteMode.FOLLOW_SYSTEM }
+
+/**
+ * True if the palette currently resolves to its dark values. A theme can call this inside
+ * ProvidePaletteMode to pick a ColorScheme that matches the palette.
+ */
+@Composable
+fun isPaletteDark(): Boolean = when (LocalPaletteMode.current) {
+    PaletteMode.FOLLOW_SYSTEM -> isSystemInDarkTheme()
+    PaletteMode.LIGHT -> false
+    PaletteMode.DARK -> true
+}
+
+/**
+ * Sets the palette mode for content. The innermost provider wins, and a nested FOLLOW_SYSTEM goes
+ * back to the system setting instead of inheriting the outer mode. Only the colours in this palette
+ * are affected, not the ColorScheme that MaterialTheme uses.
+ */
+@Composable
+fun ProvidePaletteMode(mode: PaletteMode, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalPaletteMode provides mode) {
+        content()
+    }
+}
 
 
 val ColorScheme.BujoRed: Color
@@ -26,12 +72,12 @@
 val phone_tabview_bg_light = Color(0xFFF5F5F5)
 val phone_tabview_bg_dark = Color(0xFF262626)
 /**
- * The receiver is never used: if the app forces a light scheme while the system is in dark mode,
- * this still returns phone_tabview_bg_dark.
+ * The receiver is never used: a light scheme does not select phone_tabview_bg_light by itself. An
+ * app that forces a scheme should also pin the palette with ProvidePaletteMode.
  */
 val ColorScheme.phoneTabViewBg: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) phone_tabview_bg_dark else phone_tabview_bg_light
+    get() = if (isPaletteDark()) phone_tabview_bg_dark else phone_tabview_bg_light
 
 /**
  * A plain var, not Compose state. Reassigning it changes what MainColor returns on the next read,
@@ -46,7 +92,7 @@
 var font_thrid_color_dark = Color(0xFF515154)
 val ColorScheme.FontThridColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) font_thrid_color_dark else font_thrid_color_light
+    get() = if (isPaletteDark()) font_thrid_color_dark else font_thrid_color_light
 
 /**
  * Both variants start equal, so FontFourColor looks the same in either mode unless one of the vars
@@ -56,13 +102,13 @@
 var font_four_color_dark = Color(0xFF9D9D9D)
 val ColorScheme.FontFourColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) font_four_color_dark else font_four_color_light
+    get() = if (isPaletteDark()) font_four_color_dark else font_four_color_light
 
 val font_main_color_light = Color(0xFF333333)
 val font_main_color_dark = Color(0xFFD2D2D2)
 val ColorScheme.FontMainColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) font_main_color_dark else font_main_color_light
+    get() = if (isPaletteDark()) font_main_color_dark else font_main_color_light
 
 val main_bg_color_light = Color(0xFFFFFFFF)
 /**
@@ -72,7 +118,7 @@
 var main_bg_color_dark = Color(0xFF121212)
 val ColorScheme.MainBgColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) main_bg_color_dark else main_bg_color_light
+    get() = if (isPaletteDark()) main_bg_color_dark else main_bg_color_light
 //icon图标颜色 同字体颜色
 val icon_color = Color(0xFF9D9D9D)
 /**
@@ -86,57 +132,57 @@
 var third_bg_color_dark = Color(0xFF2A2A2C)
 val ColorScheme.ThirdBgColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) third_bg_color_dark else third_bg_color_light
+    get() = if (isPaletteDark()) third_bg_color_dark else third_bg_color_light
 val font_second_color_light = Color(0xFF666666)
 
 var font_second_color_dark = Color(0xFF999999)
 val ColorScheme.FontSecondColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) font_second_color_dark else font_second_color_light
+    get() = if (isPaletteDark()) font_second_color_dark else font_second_color_light
 
 val stress_color_light = Color(0xFF576B95)
 var stress_color_dark = Color(0xFF7E90A9)
 val ColorScheme.StressColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) stress_color_dark else stress_color_light
+    get() = if (isPaletteDark()) stress_color_dark else stress_color_light
 val line_color_light = Color(0xFFE7E7E8)
 var line_color_dark = Color(0xFF353536)
 val ColorScheme.LineColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) line_color_dark else line_color_light
-/**
- * For example, with the system in dark mode this resolves to picker_color_dark, and otherwise to
+    get() = if (isPaletteDark()) line_color_dark else line_color_light
+/**
+ * For example, when isPaletteDark() is true this resolves to picker_color_dark, and otherwise to
  * picker_color_light.
  */
 val picker_color_light = Color(0xFFFFFFFF)
 var picker_color_dark = Color(0xFF6D6E72)
 val ColorScheme.PickerColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) picker_color_dark else picker_color_light
+    get() = if (isPaletteDark()) picker_color_dark else picker_color_light
 
 val picker_bg_color_light = Color(0xFFE0E0E1)
 var picker_bg_color_dark = Color(0xFF39393C)
 val ColorScheme.PickerBgColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) picker_bg_color_dark else picker_bg_color_light
+    get() = if (isPaletteDark()) picker_bg_color_dark else picker_bg_color_light
 val picker_sheet_bg_color_light = Color(0xFFEFEFEF)
 var picker_sheet_bg_color_dark = Color(0xFF262626)
 val ColorScheme.PickerSheetBgColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) picker_sheet_bg_color_dark else picker_sheet_bg_color_light
+    get() = if (isPaletteDark()) picker_sheet_bg_color_dark else picker_sheet_bg_color_light
 
 val old_bg_color_light = Color(0xFFF9F9F9)
 var old_bg_color_dark = Color(0xFF121212)
 val ColorScheme.OldBgColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) old_bg_color_dark else old_bg_color_light
+    get() = if (isPaletteDark()) old_bg_color_dark else old_bg_color_light
 
 
 val url_link_color_light = Color(0xFF0080DC)
 var url_link_color_dark = Color(0xFF008ADE)
 val ColorScheme.UrlLinkColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) url_link_color_dark else url_link_color_light
+    get() = if (isPaletteDark()) url_link_color_dark else url_link_color_light
 /**
  * Despite the name, the dark variant is a dark grey, so MyWhite is only white in light mode.
  */
@@ -145,10 +191,10 @@
 
 val ColorScheme.MyWhite: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) my_white_dark else my_white_light
+    get() = if (isPaletteDark()) my_white_dark else my_white_light
 
 val second_bg_light  = Color(0xFFF0F0F0)
 var second_bg_dark = Color(0xFF212121)
 val ColorScheme.SecondBgColor: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) second_bg_dark else second_bg_light
+    get() = if (isPaletteDark()) second_bg_dark else second_bg_light
